The full-width snackbar host in NotebookPenScreen only pads its content by a fixed 12 and 6 inside whatever modifier the caller passes, and the caller anchors it to the bottom centre of the screen. Nothing keeps it clear of the system navigation bar or the on-screen keyboard. When the app draws behind the system bars, a snackbar can sit under the gesture bar, or be covered by the keyboard while the user is typing. Snackbars should always appear just above whichever of the two is taller. Where no insets apply, the layout should stay exactly as it is now.

NotebookPenScreen remembers a SnackbarHostState and a ShellSnackbarEmitter bound to it. It launches the emitter once through LaunchedEffect keyed on Unit, then hands the state to SnackbarHost. The host's modifier is the incoming modifier, widened with SizeKt.fillMaxWidth(modifier, 1.0f) and then passed through ComposeBridges.padding with the values 12 and 6. Within this function, nothing else decides where the host's content ends up.

The only caller passes Modifier.align(Alignment.BottomCenter), so the host is pinned to the bottom edge of its parent. The parent probably fills the window. If the activity lets content draw behind the system bars, which is the default expectation on recent platform versions, the bottom of that parent is the physical bottom of the screen. The fixed vertical padding of 6 (probably in dp) is far smaller than a navigation bar or a gesture handle. A snackbar laid out there ends up partly or fully under the system UI. The same applies to the software keyboard. The IME slides over the bottom of the window and the host has no idea it is there. An action such as "saved" or "undo" can then be hidden just when the user is editing.

This is a layout bug in this composable. It is not something the caller should work around. The caller only says where to anchor the host, and the gap to the window edge is part of what this function already owns through its own padding. It is also the only place that knows it is hosting transient messages that must stay readable. So the fix belongs in the modifier chain built here.

The code suggests two ways to do it. The first is to ask the caller to add inset handling to the modifier it passes. That spreads one concern to every call site, and the current caller would keep the bug until someone remembers. The second is to fold a larger fixed value into the ComposeBridges.padding call. That is wrong on devices with three-button navigation, gesture navigation or no bar at all, and it cannot follow the keyboard. Window-inset padding from foundation-layout, the library this file already uses for SizeKt, measures the real insets at layout time. So I use WindowInsetsPadding_androidKt.navigationBarsPadding followed by WindowInsetsPadding_androidKt.imePadding. Both take a Modifier and return a Modifier, like SizeKt.fillMaxWidth, so they fit the existing Java-style call nesting without new helpers.

Order matters. Inset padding in Compose consumes what it applies, and later modifiers in the chain see only what is left. With navigationBarsPadding first and imePadding second, the keyboard padding only adds the part of the IME inset that goes beyond the navigation bar. The total bottom padding is therefore the larger of the two, not their sum. The fixed 12 and 6 padding goes after both. The visual gap around the snackbar is then measured from the top of the bar or keyboard, not from the screen edge, which keeps today's spacing. fillMaxWidth stays outermost after the caller's modifier. The host still spans the full width, and the inset padding pads inside that width rather than shrinking the measured box.

Take a device with a 48 dp gesture-navigation inset and the keyboard closed. Today the host's content sits 6 above the screen bottom, and 42 of the 48 dp bar overlap it. With the new chain, navigationBarsPadding adds 48. imePadding finds the IME inset at zero, or fully consumed, and adds nothing. The fixed padding adds 6, so the snackbar's bottom edge rests 54 above the screen bottom, 6 above the bar. Now open a keyboard whose inset is 300 dp, measured from the screen bottom and including the bar area. Today nothing changes and the snackbar sits under the keyboard. Afterwards, navigationBarsPadding still takes 48, imePadding adds the remaining 252, and the snackbar rests 306 above the bottom, 6 above the keyboard.

Edge cases. If the window does not draw behind the system bars, the decor view probably consumes the insets before Compose sees them. Both modifiers then resolve to zero and the layout is identical to today's. The same holds on form factors without a navigation bar. Landscape navigation bars that sit at the side are covered too, because navigationBarsPadding pads the side the bar is on. That side padding applies inside the full width, which keeps the snackbar off the bar there as well. The modifiers read insets during layout, so as the keyboard animates, the host follows it without recomposing NotebookPenScreen. That fits the skipping logic already in the function.

The changed-flags argument to SnackbarHost stays 390. The modifier slot in those bits is already 0, uncertain, because the modifier is an expression built in place rather than the parameter itself. Wrapping it in two more calls does not alter that. The LaunchedEffect, the remembered state and emitter, and the restart lambda are untouched. The emitter and the host keep sharing the same state instance. IconStyles.iconSpec is still the per-snackbar content.

Beyond the call itself, the file needs an import for WindowInsetsPadding_androidKt next to the existing SizeKt import. The comment above the SnackbarHost call describes the modifier chain step by step and would become false, so it has to describe the inset padding and its order. The file's header comment says the composable hosts snackbars across the full width. I extend it to say they are kept clear of the navigation bar and keyboard, since that is now part of what the composable promises. The icon builder and its cache are not involved and stay as they are.

A test should place NotebookPenScreen inside a bottom-aligned box with controlled window insets and show a snackbar through the shared state. It should check the distance between the snackbar's bottom edge and the box bottom in four cases. With no insets, the distance is the vertical padding alone, as today. With only a navigation bar inset, it is that inset plus the padding. With an IME inset larger than the bar, it is the IME inset plus the padding. It should also confirm the snackbar still spans the full width minus the horizontal padding, so the inset handling has not changed the horizontal layout.

Callers keep working unchanged. The only caller still passes its aligned modifier with a zero changed mask, and it gets a host that sits where it did before whenever there is nothing to avoid, and above the system UI whenever there is.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a notebook-with-pen vector icon and defines a composable that hosts snackbars
- * across the full width. The composable remembers a SnackbarHostState and wraps it in a
- * ShellSnackbarEmitter, which a one-time LaunchedEffect runs as its coroutine body. It passes the
- * same state to SnackbarHost, so the emitter and the host share one state object.
+ * across the full width, kept clear of the navigation bar and the on-screen keyboard. The
+ * composable remembers a SnackbarHostState and wraps it in a ShellSnackbarEmitter, which a
+ * one-time LaunchedEffect runs as its coroutine body. It passes the same state to SnackbarHost,
+ * so the emitter and the host share one state object.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import app.legal.ShellSnackbarEmitter;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import java.util.ArrayList;
 
@@ -137,11 +139,17 @@
             // composition and does not restart it on recomposition; it is cancelled when the
             // composable leaves.
             EffectsKt.LaunchedEffect(unit, effect, composer, 6);
-            // The host fills the width of the incoming modifier, ComposeBridges.padding then
-            // applies padding with the values 12 and 6, and IconStyles.iconSpec is passed as the
-            // per-snackbar content.
+            // The host fills the width of the incoming modifier and is then padded by the
+            // navigation bar inset followed by the keyboard inset; the keyboard padding only adds
+            // what the navigation bar padding has not already consumed, so the bottom padding is
+            // the larger of the two. ComposeBridges.padding then applies padding with the values
+            // 12 and 6 above that, and IconStyles.iconSpec is passed as the per-snackbar content.
             SnackbarHostKt.SnackbarHost(actionButtonState,
-                    ComposeBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 12, 6),
+                    ComposeBridges.padding(
+                            WindowInsetsPadding_androidKt.imePadding(
+                                    WindowInsetsPadding_androidKt.navigationBarsPadding(
+                                            SizeKt.fillMaxWidth(modifier, 1.0f))),
+                            12, 6),
                     (kotlin.jvm.functions.Function3) IconStyles.iconSpec, composer, 390, 0);
         } else {
             composer.skipToGroupEnd();
